The paper details screen has an "export to Word" button that is wired to the click listener, but tapping it does nothing: the click falls through to the default branch. Only the txt export works. Users who want the paper in a word processor have to export txt and convert it themselves.

The Word button should behave like the txt one. It should send logged-out users to the login screen and ask for confirmation. It should then save the loaded paper, title and body, into the same download folder as a .doc file that word processors open with paragraphs intact. The txt export must keep working exactly as it does now.

Today onCreate looks up btnExportWord and registers the activity as its click listener. The switch in onClick, however, only has cases for titleSetting, btn_title_back and btn_export_txt. A tap on the Word button lands in default and breaks, so the button is a dead control. The txt case checks uid, shows a confirmation dialog, creates catch_path if needed, and writes content into a file named after title. The name is resolved through txtFileInDownloadFolder, which appends ".txt" and rejects anything that would leave the folder.

The Word export needs the same login gate and the same confirmation, the same folder, the same naming rule and the same containment check. Only the file extension and the written text differ. So I let btn_export_word share the txt case by stacking the two case labels. Inside, I derive a final boolean asWord from v.getId(), which the anonymous dialog listener can capture. I prefer this to copying the forty-odd lines of the txt branch, which would have to be kept in step forever. I also prefer it to a separate method, which would move the whole txt branch for no gain. The txt path still shows the same dialog texts and the same success toast, because none of those lines change.

For the file name, the helper becomes fileInDownloadFolder(name, extension), and the txt path passes ".txt", so its result is identical to today. The canonical-path check stays as it is, including the added separator that rejects a sibling folder. Two comments must follow the rename: the Javadoc, and the note on catch_path that says the folder is checked against by the helper.

A real .doc binary is far out of reach without a library, and nothing the file already uses can write one. Plain text saved as .doc opens in word processors, but line breaks and markup characters are handled inconsistently. A minimal HTML page saved with a .doc name is the usual lightweight route, and word processors open it as a document. wordDocument puts the title in a heading and the escaped body in a paragraph. It normalises "\r\n" to "\n" and turns "\n" into "<br>" so paragraphs survive. escapeHtml replaces "&" first, then "<" and ">", so the entity ampersands are not escaped twice. The meta tag declares utf-8. FileWriter uses the platform default charset, which on Android is probably UTF-8, so the declaration should match the bytes. That still has to be checked on the devices targeted.

Failure behaviour should mirror txt. If no load has succeeded, content is null. For txt, w.write(null) throws, the catch swallows it, and no toast appears. For Word, escapeHtml(null) throws the same NullPointerException inside the same try. The file has already been created empty by FileWriter in both cases. That is the same outcome, and I update the comment above contentStr to say so. title can be null when the Intent lacked it and no load overwrote it. The name then becomes "null.doc", just as txt gives "null.txt". I guard only the heading so that a null title does not suppress an otherwise valid export.

Take title "a" and content "x<y\nz" after a successful load. Today a Word tap does nothing, and a txt tap writes catch_path/a.txt containing "x<y\nz". After the change the txt tap writes exactly the same file. The Word tap writes catch_path/a.doc with a body paragraph "x&lt;y<br>z" under an "a" heading. A title of "../a" still resolves outside the folder, so the helper throws before anything is written, for either extension.

The header comment at the top of the file describes only the txt export. I extend it to cover the Word export and its login gate. Nothing outside the class changes: the Intent extras, the result returned after delete, and the callers that start this activity from the list and search screens all stay as they are.

A test should pin down several things. The Word button must now reach the login screen when uid is 0. With a stored uid and loaded content it should produce a .doc next to the .txt, with the same base name. Escaping and line breaks should come out as in the example. A traversal title must be rejected for .doc as for .txt. An export before any load must show no success toast for either button.

@@ -4,8 +4,9 @@
  * and handler fills the views when the JSON reply arrives. The delete action is hidden when
  * flgPaper is "0" and shown when it is "1"; after the user confirms, it posts paper_id to
  * mypaper_delete.php, and delHandler returns the position with RESULT_OK and closes the screen.
- * The txt export writes the loaded content under catch_path, but only when onResume has found a
- * non-zero stored user id; otherwise it opens the login screen.
+ * The txt and Word exports write the loaded content under catch_path, the Word one as a simple
+ * HTML page with a .doc name, but only when onResume has found a non-zero stored user id;
+ * otherwise they open the login screen.
  */
 package com.evdevan.activity;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Base folder for exports; it is created on demand before each write and checked against by
-	 * txtFileInDownloadFolder.
+	 * fileInDownloadFolder.
 	 */
 	private String catch_path = "/mnt/sdcard/evdevan/paper_download/";
 
@@ -294,7 +295,10 @@
 			finish();
 			break;
 
+		case R.id.btn_export_word:
 		case R.id.btn_export_txt:
+			// Both exports share the login check and confirmation; only the file type differs.
+			final boolean asWord = v.getId() == R.id.btn_export_word;
 			// With uid 0 the login screen opens instead, and the export is not retried on return.
 			if (uid == 0){
 				Intent intent = new Intent(context, LoginNewActivity.class);
@@ -310,8 +314,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// If no load has succeeded, content is null, write throws, and the catch
-						// below swallows it, so no success toast appears.
+						// If no load has succeeded, content is null; the write (or, for Word,
+						// building the document) throws, and the catch below swallows it, so no
+						// success toast appears.
 						String contentStr = content;
 						try {
 							// The result of mkdirs is not checked; a missing folder surfaces as an
@@ -320,13 +325,14 @@
 							if (!file.exists()) {
 								file.mkdirs();
 							}
-							// The name comes from title, which a successful load overwrites with
-							// the server's title. An existing file of that name is replaced, and a
-							// title that would leave catch_path makes the helper throw before
-							// anything is written.
-							FileWriter w = new FileWriter(txtFileInDownloadFolder(title));
+							// The name comes from title with ".txt" or ".doc" appended; a
+							// successful load overwrites title with the server's title. An existing
+							// file of that name is replaced, and a title that would leave
+							// catch_path makes the helper throw before anything is written.
+							FileWriter w = new FileWriter(fileInDownloadFolder(title,
+									asWord ? ".doc" : ".txt"));
 							w.flush();
-							w.write(contentStr);
+							w.write(asWord ? wordDocument(title, contentStr) : contentStr);
 							w.close();
 							Toast.makeText(context, "保存成功，请到存储卡中的conferplat/paper_download/目录下查看", Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
@@ -345,18 +351,36 @@
 	}
 
 	/**
-	 * Resolves name + ".txt" inside catch_path and throws if the canonical result is not strictly
-	 * inside it. For example, "a" gives .../paper_download/a.txt, while "../a" resolves to
-	 * .../evdevan/a.txt and is rejected. The added separator also rejects a sibling such as
-	 * .../paper_download2/.
-	 */
-	private File txtFileInDownloadFolder(String name) throws IOException {
+	 * Resolves name + extension inside catch_path and throws if the canonical result is not
+	 * strictly inside it. For example, "a" with ".txt" gives .../paper_download/a.txt, while "../a"
+	 * resolves to .../evdevan/a.txt and is rejected. The added separator also rejects a sibling
+	 * such as .../paper_download2/.
+	 */
+	private File fileInDownloadFolder(String name, String extension) throws IOException {
 		File base = new File(catch_path).getCanonicalFile();
-		File target = new File(base, name + ".txt").getCanonicalFile();
+		File target = new File(base, name + extension).getCanonicalFile();
 		if (!target.getPath().startsWith(base.getPath() + File.separator)) {
 			throw new IOException("Invalid file name: " + name);
 		}
 		return target;
 	}
 
+	/**
+	 * Wraps the paper as a minimal HTML page, which word processors open when it is saved with a
+	 * .doc name. The title becomes a heading and line breaks in the body become {@code <br>}, so
+	 * paragraphs survive. A null body throws NullPointerException, as writing it as txt does.
+	 */
+	private String wordDocument(String docTitle, String body) {
+		String heading = docTitle == null ? "" : escapeHtml(docTitle);
+		return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+				+ "<title>" + heading + "</title></head><body>"
+				+ "<h1>" + heading + "</h1>"
+				+ "<p>" + escapeHtml(body).replace("\r\n", "\n").replace("\n", "<br>") + "</p>"
+				+ "</body></html>";
+	}
+
+	private String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
